Getting a thumbnail for a video gives up too easily. Only one spot, the middle of the video, is ever asked for a frame, and if nothing can be decoded there the whole extraction fails with "Unable to extract thumbnail", even when the rest of the video is perfectly usable. A damaged section or a wrong duration in the file is enough to cause this. Please make extraction succeed whenever the video can still supply a frame from elsewhere. Videos whose middle works must keep the thumbnail they get today, and a video with no usable frame must still report the same error.

The present code reads the duration, turns it into microseconds, halves it and calls getFrameAtTime exactly once with OPTION_CLOSEST_SYNC. That call is allowed to return null, and the very next step turns null into an ErrorResult. So a single failed decode at a single position decides the outcome for the whole video. The middle is a good choice of picture, but it is a preference, and the code treats it as a requirement.

There are two plausible ways to end up with null there. One is a stretch of the stream around the middle that the decoder cannot handle while other key frames are fine. The other is duration metadata that overstates the real length, so that half of it may land past the last usable frame. A missing duration is a related case: it becomes 0, only time 0 is asked for, and a null there ends the attempt as well.

I want an ordered list of positions, with the middle first and the rest used only on failure. After the middle I take one quarter, then three quarters, then the start. The quarter comes before three quarters because an overstated duration makes earlier positions safer. The start comes last because opening frames are often black or a title card. If none of these yields a frame, I call getFrameAtTime without arguments, which lets the retriever pick a representative frame itself. That last step also gives a video without a duration a second chance.

Switching the option to OPTION_CLOSEST would be a smaller change, but it would alter which picture working videos get and could cost more decoding, and it still relies on one position. Using only the argument-free call would drop the preference for the middle altogether. Decoding all positions up front and choosing afterwards would waste work in the normal case, so the search has to stop at the first frame it finds. A plain loop with an early return does that clearly.

Take a duration of "10000". Today the code asks for 5000000 µs, and a null there gives the error. With the new lines it asks for 5000000 first and stops if a frame comes back, so the result is the same picture. If that is null it goes on to 2500000, 7500000 and 0, and then to the representative frame. With no duration, all four positions collapse to 0, so removing duplicates leaves one request at 0 followed by the representative frame, where today there is only the request at 0.

The arithmetic needs a little care. Dividing by four before multiplying by three keeps a very large duration from overflowing, and nothing is lost to rounding because whole milliseconds converted to microseconds divide evenly by four. A non-numeric duration still throws at toLong and still becomes an ErrorResult; I leave that alone, since it is a separate decision. The null check and its message stay as they are and now mean that every attempt came back empty. The comment about a missing duration has to be reworded, because time 0 is no longer the only possible source of the frame. The cost is that a hopeless video now takes up to five decode attempts before it fails, which seems acceptable for a path that otherwise ends in an error.

Tests should use a mocked retriever and pin down the order and the early stop: a frame in the middle means no other position is requested; null in the middle and a frame at one quarter returns the quarter frame; null at all four positions uses the representative frame; null everywhere gives the existing error text. A missing duration should request time 0 only once. Any existing test that stubs only the middle position as null will probably need stubs for the further calls, and the retriever should still be released in every case.

@@ -1,6 +1,7 @@
 package com.weldelio.post.domain.usecase
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.weldelio.base.domain.error.MessageError
@@ -15,6 +16,9 @@
 
 /**
  * Extracts the thumbnail from the input video.
+ *
+ * The frame nearest the middle of the video is preferred. When no frame can be decoded there, other
+ * positions are tried, and the result is an error only when none of them gives a frame.
  *
  * @param videoUri Uri of the input video. The video to extract the thumbnail from.
  * @param context Application context used to read the video and save the resulting image to a file
@@ -36,16 +40,13 @@
         mmr.setDataSource(context, videoUri)
         // fetch the duration token in MILLISECONDS
         val durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        // A missing duration becomes 0, so the frame is taken at time 0; a non-numeric value
+        // A missing duration becomes 0, so time 0 is the only position tried; a non-numeric value
         // throws and becomes an ErrorResult.
         val durationMSec = durationStr?.toLong() ?: 0L
         // convert to microseconds
         val durationMicroSec = TimeUnit.MILLISECONDS.toMicros(durationMSec)
-        // get a thumbnail a half way through the video
-        val halfWayMicroSec = durationMicroSec / 2
-        // OPTION_CLOSEST_SYNC returns the nearest key frame, which may not be exactly halfway;
-        // e.g. a 10000 ms video asks for 5000000 µs.
-        val bitmap = mmr.getFrameAtTime(halfWayMicroSec, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        // get a thumbnail a half way through the video, or from elsewhere if there is none
+        val bitmap = findFrame(mmr, framePositionsMicroSec(durationMicroSec))
         if (bitmap == null) {
             return@withContext ErrorResult(MessageError("Unable to extract thumbnail for $videoUri"))
         }
@@ -63,3 +64,30 @@
         mmr.release()
     }
 }
+
+/**
+ * Lists the positions where a frame is looked for, in order of preference: the middle, one quarter,
+ * three quarters and the start; e.g. a 10000 ms video gives 5000000, 2500000, 7500000 and 0 µs.
+ */
+private fun framePositionsMicroSec(durationMicroSec: Long): List<Long> = listOf(
+    durationMicroSec / 2,
+    durationMicroSec / 4,
+    // divide first, so that a very large duration cannot overflow
+    durationMicroSec / 4 * 3,
+    0L,
+).distinct()
+
+/**
+ * Returns the first frame that can be decoded at the given positions. When there is none, the
+ * retriever is left to pick a representative frame itself, which may also give null.
+ */
+private fun findFrame(mmr: MediaMetadataRetriever, positionsMicroSec: List<Long>): Bitmap? {
+    for (positionMicroSec in positionsMicroSec) {
+        // OPTION_CLOSEST_SYNC returns the nearest key frame, which may not be exactly there.
+        val frame = mmr.getFrameAtTime(positionMicroSec, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        if (frame != null) {
+            return frame
+        }
+    }
+    return mmr.getFrameAtTime()
+}
